A bubble plot in force mode draws nothing when its data arrives as items with x, y and size, so the user gets an empty chart with no explanation. Such data already holds everything a force layout needs. Force mode should draw one bubble per point, grouped by item, with the size as the bubble's value. Normal mode and series-by-category data must behave as today.

In force mode, addSeries2PlotGlyph returns at once when the data is a BubbleChartData, before any series, legend color or point attribute is dealt with. The early return most likely exists because the next statement casts to NormalChartData, which would otherwise throw. It avoids the exception, but the price is a blank plot. BubbleIndependentVanChart passes the mode into the constructor, and although the plot picks its data processor and default data by mode, createPlotGlyph accepts any kind of ChartData that later arrives.

The real obstacle is in getDiffInfoFromChartData, where every case picks its cast from isForceBubble() alone. The mode and the shape of the data are two separate questions, and only the second should decide which class to cast to. I therefore compute once whether the data is read as series by category, which holds in force mode when the data is not a BubbleChartData. Normal mode never satisfies that, so it keeps all its present calls. Only VALUE needs the mode as well: a force plot has no y axis, so the size is the meaningful number, while normal mode still wants getY.

I considered turning the bubble data into a NormalChartData first and leaving the lookup alone. That shape has one category list shared by all series, whereas bubble data gives its shown category label per item. Two items with different x values would end up with the same labels. Reading the bubble data directly keeps the per-item labels and also keeps presented and original item names apart.

Take one item "North" with a single point at x 10, y 20 and size 30. In force mode the present code returns early and adds no series. With the new lines the item count is 1, the series is named "North", and its point gets value 30, with the shown category label read for that item. In normal mode the same point still has value 20 and size 30. A NormalChartData with one series and the value 5 still yields 5 through getValueAt in force mode.

Null data still adds nothing. Data of some other class in force mode still ends in a ClassCastException, only slightly later, at the series count lookup instead of at the call. Bubble data with no items but some categories now reaches the unnamed-series branch in force mode too, as it does in normal mode; whether getSize copes with that has to be checked. A missing size probably leaves the point without a value, which seems right. Several comments tie the data class or the value source to the mode, so they need rewording. A test should pin the series count, names and values for bubble data in force mode, the per-item category labels, and the unchanged y value in normal mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a bubble chart plot that runs in one of two modes, chosen by the
  * forceBubble flag. In normal mode the data is BubbleChartData, with items, y values and sizes,
- * drawn on axes. In force mode the data is NormalChartData, with series by category values, and no
+ * drawn on axes. In force mode the data is NormalChartData, with series by category values, or
+ * BubbleChartData, whose sizes are then taken as the values, and no
  * axes are drawn. Most overrides branch on the flag, including the data processor, the default
  * data, the label and tooltip classes, the axis type, the hyperlink parameters and the mark type.
  * createPlotGlyph hands the flag to the glyph, then fills series through addSeries2PlotGlyph,
@@ -144,14 +145,15 @@
 
     @Override
     protected void addSeries2PlotGlyph(VanChartPlotGlyph plotGlyph, ChartData chartData) {
-        // No series are added when the data is null, or when force mode is given BubbleChartData.
-        if ((isForceBubble() && chartData instanceof BubbleChartData) || chartData == null) {
+        // No series are added when the data is null.
+        if (chartData == null) {
             return;
         }
         // Normal mode converts any data to bubble form through ChartXMLUtils.chartData4Bubble.
-        // Force mode casts directly, so data that is not NormalChartData throws ClassCastException
-        // here. Legend colors are filled only after the series exist.
-        this.addSeriesByIndex(plotGlyph, isForceBubble() ? (NormalChartData) chartData : ChartXMLUtils.chartData4Bubble(chartData));
+        // Force mode reads NormalChartData or BubbleChartData as it is, and any other class throws
+        // ClassCastException in addSeriesByIndex. Legend colors are filled only after the series
+        // exist.
+        this.addSeriesByIndex(plotGlyph, isForceBubble() ? chartData : ChartXMLUtils.chartData4Bubble(chartData));
         //补充图例项的颜色，依赖于SeriesList和LegendItemList
         dealLegendItemAndColor(plotGlyph);
         // Runs last, once the series list and legend items are complete.
@@ -179,8 +181,8 @@
 
     @Override
     protected void addSeriesByIndex(VanChartPlotGlyph plotGlyph, ChartData chartData) {
-        // The -1 indexes are ignored for SERIES_COUNT. The count is the item count in normal mode
-        // and the series count in force mode.
+        // The -1 indexes are ignored for SERIES_COUNT. The count is the item count for
+        // BubbleChartData and the series count for NormalChartData.
         int seriesCount = GeneralUtils.objectToNumber(getDiffInfoFromChartData(chartData, Diff.SERIES_COUNT, -1, -1)).intValue();
 
         // no series but categories present: one unnamed series
@@ -215,8 +217,8 @@
             dataPoint.setCategoryIndex(i);
             dataPoint.setSeriesIndex(index);
             if (i < categoryCount) {
-                // The value is cast to Number. It comes from getValueAt in force mode and getY in
-                // normal mode.
+                // The value is cast to Number. It comes from getValueAt for NormalChartData. For
+                // BubbleChartData it comes from getSize in force mode and getY in normal mode.
                 dataPoint.setValue((Number) getDiffInfoFromChartData(chartData, Diff.VALUE, index, i));
                 if (!isForceBubble()) {
                     // Only normal mode carries a size, read per series and category. Force points
@@ -250,22 +252,31 @@
     }
 
     /**
-     * Maps one Diff key to the call that suits the current mode. For example, SERIES_COUNT on
-     * normal default data returns getItemCount, which is 2 from X_ITEM. In force mode it returns
-     * getSeriesCount, which is 2 from BUBBLE_SERIES_NAME. The default branch returns null.
+     * Maps one Diff key to the call that suits the current mode and data. For example, SERIES_COUNT
+     * on normal default data returns getItemCount, which is 2 from X_ITEM. On force default data it
+     * returns getSeriesCount, which is 2 from BUBBLE_SERIES_NAME. Force mode given BubbleChartData
+     * reads items as series and sizes as values. The default branch returns null.
      */
     private Object getDiffInfoFromChartData(ChartData chartData, Diff flag, int seriesIndex, int categoryIndex) {
+        boolean seriesByCategory = isForceBubble() && !(chartData instanceof BubbleChartData);
         switch (flag) {
             case SERIES_COUNT:
-                return isForceBubble() ? ((NormalChartData) chartData).getSeriesCount() : ((BubbleChartData) chartData).getItemCount();
+                return seriesByCategory ? ((NormalChartData) chartData).getSeriesCount() : ((BubbleChartData) chartData).getItemCount();
             case SERIES_PRESENT_LABEL:
-                return isForceBubble() ? ((NormalChartData) chartData).getSeriesPresentLabel(seriesIndex) : ((BubbleChartData) chartData).getPresentItem(seriesIndex);
+                return seriesByCategory ? ((NormalChartData) chartData).getSeriesPresentLabel(seriesIndex) : ((BubbleChartData) chartData).getPresentItem(seriesIndex);
             case SERIES_ORIGINAL_LABEL:
-                return isForceBubble() ? ((NormalChartData) chartData).getSeriesOriginalLabel(seriesIndex) : ((BubbleChartData) chartData).getOriginalItem(seriesIndex);
+                return seriesByCategory ? ((NormalChartData) chartData).getSeriesOriginalLabel(seriesIndex) : ((BubbleChartData) chartData).getOriginalItem(seriesIndex);
             case CATEGORY_PRESENT_LABEL:
-                return isForceBubble() ? chartData.getCategoryPresentLabel(categoryIndex) : ((BubbleChartData) chartData).getCategoryPresentLabel(seriesIndex, categoryIndex);
+                return seriesByCategory ? chartData.getCategoryPresentLabel(categoryIndex) : ((BubbleChartData) chartData).getCategoryPresentLabel(seriesIndex, categoryIndex);
             case VALUE:
-                return isForceBubble() ? ((NormalChartData) chartData).getValueAt(seriesIndex, categoryIndex) : ((BubbleChartData) chartData).getY(seriesIndex, categoryIndex);
+                if (seriesByCategory) {
+                    return ((NormalChartData) chartData).getValueAt(seriesIndex, categoryIndex);
+                }
+                // Force mode has no y axis, so the size is the value its bubbles stand for.
+                if (isForceBubble()) {
+                    return ((BubbleChartData) chartData).getSize(seriesIndex, categoryIndex);
+                }
+                return ((BubbleChartData) chartData).getY(seriesIndex, categoryIndex);
             default:
                 return null;
         }
